Authentication replies are delivered to observers by casting every registered observer to an authentication observer. If any other kind of data observer ends up in the list, delivery stops at that entry with a ClassCastException. Observers before it got the reply, those after it never do, and the exception escapes from reply dispatch. An observer that throws while handling a reply cuts off the rest in the same way. Every authentication observer should receive each status and device-code reply, whatever else is registered and whether or not one of them fails. Skipped entries and failures should be logged rather than thrown.

Replies come in through dispatchResponse. The four status payloads become an AuthenticationMessage and go to notifyAuthentication. The device-code reply goes to notifyDeviceCodePairReturn. Both notify methods return early when observers is null or empty. Otherwise they take the observers monitor and loop over `(List<AuthenticationObserver>) (List) observers`. That double cast is unchecked, so nothing is verified when the list is reinterpreted. The real cast happens per element, when the enhanced for loop assigns each entry to the AuthenticationObserver loop variable. The comment in notifyAuthentication already says this: any entry that is not an AuthenticationObserver throws ClassCastException when the loop reaches it. The class comment says the raw BaseController type lets the list hold any DCSDataObserver, so nothing stops such an entry from being there.

Take the list [A, B, C], where A and C are AuthenticationObservers and B is some other DCSDataObserver. Today a VerifyUserReturnPayload reaches A's onDataChanaged, then the loop throws ClassCastException at B. C never hears about the reply, and the exception goes up through dispatchResponse to whoever dispatched the reply. The controller manager calls dispatchResponse directly, so the failure lands in its reply handling. The order of registration decides who gets the reply, which is an accident rather than a contract.

The second weakness is the same shape. If A's onDataChanaged throws a NullPointerException, the loop ends at A, and C is again skipped. The failure belongs to one listener, but every later listener pays for it. A null entry behaves the same way: the cast of null succeeds and the method call on it throws.

The wanted behaviour is simple. Every registered AuthenticationObserver gets every reply, regardless of foreign entries or a neighbour that fails. I want the fix in one place, so both notify methods share it instead of each growing its own instanceof checks.

I will add a private helper, authenticationObservers. It returns a fresh ArrayList of the registered entries that really are AuthenticationObserver, checked with instanceof. Any other non-null entry is skipped and logged with ConsoleLog.warn, naming its class. Null entries are dropped quietly. The helper keeps the existing null-or-empty early return, but now yields an empty list, so callers simply loop zero times. The copy is taken inside synchronized (observers), the same monitor the current loops hold. Anything else in the program that synchronizes on the list still gets a consistent view while the copy is made.

Both notify methods then loop over that snapshot. Each observer call is wrapped in a try that catches RuntimeException and logs it, also through ConsoleLog.warn with the observer's class name and the exception. That is the only logging call the file already uses, so I stay with it. The warn(Class, String) form is the one the file calls. I do not know of an overload that takes a throwable, so the exception goes into the message text.

I considered casting per element with instanceof inside each of the two loops, without a helper. That duplicates the filtering and the warning text, and a third reply type would need it a third time. I also considered narrowing the observers type, so that only AuthenticationObservers could be registered. That would mean changing BaseController and the shared addObserver path that other controllers probably rely on, which is outside what this controller should touch. Filtering at delivery time keeps registration as it is for every caller.

Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should still propagate. Observer methods cannot throw checked exceptions unless their signatures declare them, and the calls here compile without a try, so they do not. RuntimeException therefore covers exactly what can break the loop today, apart from Errors.

One subtle consequence: the observer callbacks now run after the monitor on observers is released, not while it is held. That is a mild improvement. A callback that removes itself, or that triggers registration on another thread which also locks the list, can no longer contend with the delivery loop. The comment in notifyAuthentication already notes that addObserver builds a CopyOnWriteArrayList, so iteration was a snapshot anyway. Now the snapshot is explicit and lock-free while callbacks run. An observer removed during delivery may still receive the reply it was already in line for, and that was true before as well.

With the new lines, the [A, B, C] example delivers the VerifyUserReturnPayload to A and C. It logs one warning that B's class is not an AuthenticationObserver, and dispatchResponse returns normally. For a DeviceCodePairReturnPayload with A throwing IllegalStateException from onDeviceCodePairReturn, the warning names A's class and the exception. C still receives the payload, and nothing propagates to the controller manager.

Behaviour that callers can notice changes in two ways. First, dispatchResponse no longer throws ClassCastException or an observer's RuntimeException; such failures become warnings. Second, observers after a bad entry now receive replies they used to miss. Observers that are all proper AuthenticationObservers and never throw see exactly what they see today: same methods, same arguments, same order of registration. The device-code path still passes no device id, and that is unchanged.

The comments have to follow. The class comment claims both notify methods treat every entry as an AuthenticationObserver, which will be false, so it should say that other entries are skipped and logged and that one throwing observer does not stop the rest. The long cast comment inside notifyAuthentication describes the ClassCastException that will no longer happen, so it goes with the old loop. The per-observer comment in notifyDeviceCodePairReturn about the same cast rule goes too, but its point that the code reply carries no device id is worth keeping. The dispatchResponse Javadoc can state that only AuthenticationObservers receive the result. ArrayList needs an import next to the existing java.util.List import.

A test should register a plain DCSDataObserver between two AuthenticationObservers and dispatch each of the five reply types. It should assert that both authentication observers are called once with the expected status and message, or the same payload instance for the device-code reply, and that dispatchResponse does not throw. A second case should make the first observer throw a RuntimeException and check that the second still receives the reply. A third should confirm that an empty observer list still results in no calls and no exception.

The request-side methods, verifyUser, passportPair, thirdPartyPair and deviceCodePair, are untouched. Header names, payload classes and the JSON sent through sendRequest stay as they are, so nothing a device depends on changes.

@@ -4,8 +4,9 @@
  * and sent through BaseController.sendRequest. Replies are handed in separately through
  * dispatchResponse, which turns them into AuthenticationMessage objects or forwards the
  * device-code result, and passes them to the registered observers. The raw BaseController type
- * lets the observer list hold any DCSDataObserver, but both notify methods treat every entry as an
- * AuthenticationObserver.
+ * lets the observer list hold any DCSDataObserver; the notify methods deliver only to entries that
+ * are AuthenticationObservers, skip and log any other entry, and keep delivering to the remaining
+ * observers when one of them throws.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -26,6 +27,7 @@
 import com.baidu.duer.smartmate.proxy.callback.SendMessageCallback;
 import com.baidu.duer.smartmate.proxy.bean.AuthenticationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationController extends BaseController {
@@ -42,7 +44,7 @@
     /**
      * Dispatches on the reply payload's class: the four status replies become an
      * AuthenticationMessage of status and message, the device-code reply is passed on whole, and
-     * any other payload is ignored.
+     * any other payload is ignored. Only registered AuthenticationObservers receive the result.
      */
     public void dispatchResponse(String deviceId, Payload payload) {
         if (payload instanceof VerifyUserReturnPayload) {
@@ -125,31 +127,50 @@
     }
 
     private void notifyAuthentication(final String deviceId, AuthenticationMessage payload) {
-        if (observers == null || observers.isEmpty()) {
-            return;
-        }
-
-        synchronized (observers) {
-            // The double cast is unchecked: every registered observer must be an
-            // AuthenticationObserver, or this loop throws ClassCastException when it reaches one
-            // that is not. The list created by addObserver is a CopyOnWriteArrayList, so the loop
-            // walks a snapshot even if observers change meanwhile.
-            for (AuthenticationObserver observer : (List<AuthenticationObserver>) (List) observers) {
+        for (AuthenticationObserver observer : authenticationObservers()) {
+            try {
                 observer.onDataChanaged(deviceId, payload);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the reply from the others.
+                ConsoleLog.warn(AuthenticationController.class, "notifyAuthentication() :: observer "
+                        + observer.getClass().getName() + " failed: " + e);
             }
         }
     }
 
     private void notifyDeviceCodePairReturn(final DeviceCodePairReturnPayload payload) {
-        if (observers == null || observers.isEmpty()) {
-            return;
-        }
-        synchronized (observers) {
-            for (AuthenticationObserver observer : (List<AuthenticationObserver>) (List) observers) {
-                // Same cast rule as notifyAuthentication; every observer receives the code reply,
-                // with no device id attached.
+        for (AuthenticationObserver observer : authenticationObservers()) {
+            try {
+                // Every authentication observer receives the code reply, with no device id attached.
                 observer.onDeviceCodePairReturn(payload);
+            } catch (RuntimeException e) {
+                ConsoleLog.warn(AuthenticationController.class, "notifyDeviceCodePairReturn() :: observer "
+                        + observer.getClass().getName() + " failed: " + e);
             }
         }
     }
+
+    /**
+     * Takes a snapshot of the registered observers that are AuthenticationObservers. Entries of any
+     * other DCSDataObserver type are skipped with a warning instead of being cast, and null entries
+     * are dropped. The observers are called after the snapshot is taken, outside the lock.
+     */
+    private List<AuthenticationObserver> authenticationObservers() {
+        List<AuthenticationObserver> result = new ArrayList<AuthenticationObserver>();
+        if (observers == null || observers.isEmpty()) {
+            return result;
+        }
+        synchronized (observers) {
+            for (Object observer : observers) {
+                if (observer instanceof AuthenticationObserver) {
+                    result.add((AuthenticationObserver) observer);
+                } else if (observer != null) {
+                    ConsoleLog.warn(AuthenticationController.class,
+                            "skipping observer that is not an AuthenticationObserver: "
+                                    + observer.getClass().getName());
+                }
+            }
+        }
+        return result;
+    }
 }
